Copying with `mvdir` can destroy data when the arguments are wrong. If source and destination are the same entry, the files are deleted and never copied. If the destination lies inside the source directory, the copy keeps descending into its own output. A missing source still removes an existing destination file. Overlapping copies should be refused with an `IOException` before anything is touched, and a missing source should be reported as now but leave the destination alone. A directory that cannot be listed should give an `IOException` when copying and `false` from `deltree`, not a `NullPointerException`. Running `main` with too few arguments should explain the expected ones.

The root of the worst case is the order of work in `ctree`. It builds `nsd` and `ndd`, and if `ndd` exists it calls `ndd.delete()` straight away. Only after that does it ask whether `nsd` is a file or a directory. Nothing compares the two paths, and nothing establishes that the source is usable before the destination is removed.

Take `/x` as both directories and `a` as both names, where `/x/a` is a regular file. Today `ndd.exists()` is true, so `/x/a` is deleted. `nsd` is the same path, so it is now neither a file nor a directory, and the last branch prints "Unknown file type: /x/a". The method returns normally and the only copy of the file is gone. With the check in place, the same call throws an `IOException` saying "Source and destination are the same: /x/a", and the file is still there.

A directory copied onto itself is no better. `File.delete` fails on the non-empty directory, so it stays, and the recursion then visits each child with the same path on both sides. Every regular file below it is deleted in the way just described. `main` makes this easy to trigger, because with three arguments the entry keeps its name, so giving the same directory twice is enough.

The second overlap is a destination below the source. Copying `/x/a` to `/x/a/c/b`, where `c` already exists, creates `b` first, then finds `c` in the listing of `a`, then finds `b` inside `c`, and goes on copying what it has just made. Each level produces more input for the next, so only a path length limit or the stack ends it. Reading the listing before creating the directory would help when the destination is a direct child of the source, but not in this example, so the paths themselves have to be compared.

I want the comparison to happen once, before any deletion, so it belongs in the two `copytree` methods, which both start `ctree` at depth 0. Repeating it at every level would resolve paths for each entry of a large tree. If the two roots do not overlap, their children can only overlap through links inside the trees, and I leave that case out.

Comparing plain `File` objects is not sufficient, because `/x/a` and `/x/../x/a` are the same entry but not equal as paths. `getCanonicalFile` handles that, and it also resolves links in the parent directories. `File` alone has no means of recognising a symbolic link, so I use `Files.isSymbolicLink` from the standard library for the one distinction that needs it.

That distinction concerns a destination that is itself a symbolic link to the source. Today the link is deleted and a real copy takes its place, which is a legitimate result that I do not want to refuse. Resolving the destination fully would make it look identical to the source. So for a link I resolve only the parent directory and keep the link's own name, which is the entry that `delete` would actually remove.

The source needs two comparisons for the same reason. If the source is a link and the destination is its target, deleting the destination leaves the link dangling, so the fully resolved source must be compared. If both names are the same link, deleting it removes the source name, so the unresolved location must be compared as well. For a source directory I then walk up the parents of the destination and refuse the copy if one of them is the resolved source.

A missing source must stay a mild case. The present code reports it and throws nothing, and callers such as `storeprocs`, which copies entries named `work` and `sequence`, probably rely on that for optional entries. The overlap check therefore returns at once when the source does not exist, even if both paths are equal, and `ctree` prints the same "Unknown file type" text as before.

What does change for a missing source is the destination. If `/x/a` is missing and `/y/a` is an existing file, the present lines delete `/y/a` and then print the message. I move the source test ahead of the deletion and return there, so the message is the same and `/y/a` survives. A caller could notice this if it counted on the stale file vanishing, but losing a file because its replacement is absent is hardly intended. The old final `else` branch then has nothing left to do and goes away.

The listing has a similar problem. `File.list` returns null when a directory cannot be read, and the loop over `slist` then throws a `NullPointerException` after the destination has already been deleted or created. I read the listing before touching the destination and throw an `IOException` naming the directory if it is null. Both `copytree` methods already declare `IOException`, so no signature changes. Entries copied before an unreadable nested directory is reached do stay at the destination, as they do today.

`deltree` has the same null listing, but a different contract: it returns a boolean, and its first failure already gives `false`. Returning `false` for a directory that cannot be listed fits that contract, and it avoids adding a checked exception that would break callers. One consequence is that `mergeproj` calls `deltree` without using the result, so it will carry on where a `NullPointerException` stops it today. That is already how it treats any other failed deletion.

In `main`, `argv[0]`, `argv[1]` and `argv[2]` are read without a length check. With two arguments, both directories are validated and then `argv[2]` fails with an `ArrayIndexOutOfBoundsException` that says nothing useful. A `RuntimeException` with a usage text matches the other argument errors there. I place it after `Util.basicInitForOtherProcess(argv)`, so the initialisation still runs first, and three or four arguments behave as before.

Tests should pin down that a file and a directory copied onto themselves both throw and keep their contents, including when one path reaches the entry through `..`. They should also cover a destination two levels inside the source, a sibling such as `/x/ab` next to `/x/a` that must still be accepted, and a destination link to the source that is still replaced by a real copy. A missing source with an existing destination file should throw nothing and leave that file intact. The unreadable directory cases depend on file permissions, so they need a platform and a user for which those permissions are enforced.

@@ -3,7 +3,8 @@
  * under a new name, and recursively deletes trees. copytree starts ctree at depth 0. ctree copies
  * files byte by byte, recurses into directories with depth raised by one, and calls handlenode
  * after each copied file so a subclass can react. main copies one named entry between two existing
- * directories.
+ * directories. A copy whose destination is its own source, or lies inside it, is refused before
+ * anything is changed.
  */
 package util.journal;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import util.admin.Util;
 
@@ -22,9 +24,12 @@
 public class mvdir {
 
     /**
-     * Uses a plain mvdir, whose handlenode does nothing.
+     * Uses a plain mvdir, whose handlenode does nothing. Throws an IOException if the source and
+     * the destination overlap.
      */
     public static void copytree(File sd, String sfn, File dd, String dfn) throws IOException {
+
+        checkOverlap(sd, sfn, dd, dfn);
 
         mvdir md = new mvdir();
         md.ctree(sd, sfn, dd, dfn, 0, md);
@@ -33,8 +38,51 @@
 
     public void copytree(File sd, String sfn, File dd, String dfn, mvdir cl) throws IOException {
 
+        checkOverlap(sd, sfn, dd, dfn);
+
         ctree(sd, sfn, dd, dfn, 0, cl);
 
+    }
+
+    /**
+     * Refuse a copy onto the source itself, which would delete the source, and a copy of a
+     * directory to a place inside it, which would keep copying its own output. A missing source
+     * is left for ctree to report.
+     */
+    private static void checkOverlap(File sd, String sfn, File dd, String dfn) throws IOException {
+
+        File src = new File(sd, sfn);
+        if (!src.exists())
+            return;
+
+        File realsrc = src.getCanonicalFile();
+        File dst = locate(new File(dd, dfn));
+
+        // The source may be a symbolic link. Deleting either the link or what it points to
+        // would lose the source, so both are compared.
+        if (dst.equals(realsrc) || dst.equals(locate(src)))
+            throw new IOException("Source and destination are the same: " + src);
+
+        if (!realsrc.isDirectory())
+            return;
+
+        for (File p = dst.getParentFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(realsrc))
+                throw new IOException("Destination " + dst + " is inside source " + src);
+        }
+    }
+
+    /**
+     * The canonical place of the entry that File.delete would remove. For a symbolic link that is
+     * the link and not its target, so only the parent directory is resolved.
+     */
+    private static File locate(File f) throws IOException {
+
+        if (!Files.isSymbolicLink(f.toPath()))
+            return f.getCanonicalFile();
+
+        File parent = f.getAbsoluteFile().getParentFile();
+        return new File(parent.getCanonicalFile(), f.getName());
     }
 
     /**
@@ -46,6 +94,20 @@
 
         nsd = new File(sd, sfn);
         ndd = new File(dd, dfn);
+
+        // The source is examined before the destination is touched, so that an unusable source
+        // does not cost an existing destination.
+        String[] slist = null;
+        if (nsd.isDirectory()) {
+            slist = nsd.list();
+            if (slist == null)
+                throw new IOException("Cannot list directory: " + nsd);
+        } else if (!nsd.isFile()) {
+            // A source that is neither a file nor a directory, such as a missing one, is only
+            // reported and nothing is thrown.
+            System.err.println("Unknown file type: " + nsd);
+            return;
+        }
 
         // An existing destination file is replaced. An existing non-empty directory cannot be
         // deleted by File.delete, so it stays and the source is merged into it.
@@ -84,14 +146,9 @@
             // own name at the destination.
             ndd.mkdir();
            
-            String[] slist = nsd.list();
             for (String fname : slist) {
                 ctree(nsd, fname, ndd, fname, depth+1, md);
             }
-        } else {
-            // A source that is neither a file nor a directory, such as a missing one, is only
-            // reported and nothing is thrown.
-            System.err.println("Unknown file type: " + nsd);
         }
     }
 
@@ -111,6 +168,10 @@
         if (dir.isDirectory())
         {
             String[] slist = dir.list();
+            // A directory that cannot be listed counts as a failure like any other.
+            if (slist == null) {
+                return false;
+            }
             for (String fname : slist)
             {
                 boolean success = deltree(new File(dir,fname));
@@ -131,6 +192,9 @@
 
         Util.basicInitForOtherProcess(argv);
 
+        if (argv.length < 3)
+            throw new RuntimeException("Usage: mvdir source-directory destination-directory name [new-name]");
+
         File sd = new File(argv[0]);
         if (!sd.exists())
             throw new RuntimeException("Source directory doesn't exist.");
